The base fragment gives subclasses only one place to start work: `initViews`, which runs as soon as the view is built. Fragments inside a ViewPager, or added hidden for show/hide switching, therefore start loading their data while nobody can see them. Every offscreen page fetches its goods lists at once, and all of it is wasted if the user never opens that tab.

The base fragment should offer an opt-in way to defer data loading until the fragment is actually shown to the user. By default it should load once per view. Optionally, a subclass can ask for a reload every time the fragment is shown again. Fragments that do not opt in must behave exactly as they do now.

Today `onCreateView` inflates the layout once and caches it in `mView`. It binds ButterKnife against it and calls `initViews` on every view creation, then returns the view. Apart from the EventBus hooks and `getLayoutId`, `initViews` is the only hook the class offers. So any subclass that needs data starts its requests from there.

`initViews` runs whenever the framework builds the view, and that has nothing to do with whether the user can see the fragment. A ViewPager builds neighbouring pages ahead of time and marks them with `setUserVisibleHint(false)`. A fragment added and then hidden through a transaction still goes through `onCreateView`. Nothing in the base class tells a subclass "you are on screen now", so each subclass would have to write that bookkeeping itself.

I want a single hook, `onLazyLoad`, that the base class calls at the moment the fragment's view exists and the fragment is visible. I also want a second overridable switch, `isReloadOnVisible`, for pages whose content goes stale and should refresh whenever the user comes back to them.

Visibility arrives through three different paths, and all three must funnel into one check.

- If the fragment is the current ViewPager page, or is not in a pager at all, `getUserVisibleHint()` is already true when the view is created. So I check in `onViewCreated`, which runs right after `onCreateView` returns.
- If the fragment is an offscreen page, the pager later calls `setUserVisibleHint(true)` when it becomes current. I override that to check again.
- If the fragment is switched with show/hide, `onHiddenChanged(false)` is the signal, so I override that too.

Each of these calls a private `tryLazyLoad`. It returns early unless the view has been created, the hint is true and `isHidden()` is false. It also returns early when the load already ran for this view and `isReloadOnVisible()` is false. Otherwise it sets the flag and then calls `onLazyLoad`. Setting the flag before the call matters: a subclass whose load triggers another visibility callback will not re-enter.

I considered putting the check in `onResume` instead of `onViewCreated`. With `isReloadOnVisible` returning true, that would reload on every return from another activity, which is a different promise from "shown again". It would also not replace the `setUserVisibleHint` and `onHiddenChanged` overrides, since neither of those transitions resumes the fragment. I also considered triggering the load directly at the end of `onCreateView`. However, `onViewCreated` is the framework's own point for "view is ready", and it keeps `onCreateView` focused on building the view.

The state needs two booleans:
- `mViewCreated` is set right after `initViews` in `onCreateView`. It stops `setUserVisibleHint(true)` from running the load when no view exists yet; the pager can call it before instantiating the page.
- `mLazyLoaded` records whether the load has run for the current view.

Both are cleared in a new `onDestroyView` override, which then calls super.

Clearing `mLazyLoaded` there is a deliberate choice, because the root view is cached. It would be tempting to keep the flag and treat the cached view as already populated. But `initViews` runs again on every view creation and probably rebuilds adapters and empty views. A subclass that recreates its adapter would end up with an empty list if the load were skipped. Pairing one load with each run of `initViews` keeps the two in step. The existing comment in `onCreateView` about binding and `initViews` running every time gets a matching note that the lazy load follows each view too.

Edge cases:
- A fragment added with a true hint and not hidden loads straight from `onViewCreated`. That is the same moment its `initViews` work would have happened, just a step later.
- A fragment that is added hidden skips the load in `onViewCreated`, because `isHidden()` is true. It loads on the first `onHiddenChanged(false)`.
- Hiding a fragment (`onHiddenChanged(true)`) or an offscreen page reporting `setUserVisibleHint(false)` never loads anything.
- With `isReloadOnVisible` true, a shown fragment loads again on each `onHiddenChanged(false)` or `setUserVisibleHint(true)`. Those are exactly the "shown again" moments.

Here is a concrete example: a three-page ViewPager with the default offscreen limit of one, where the user is on page one.

- Under the present lines, pages one and two both run `initViews`. If their loading lives there, both fetch immediately.
- Under the new lines, page two's `onViewCreated` sees `getUserVisibleHint()` as false, so `onLazyLoad` does not run. When the user swipes, the pager calls `setUserVisibleHint(true)`; `mViewCreated` is true and `mLazyLoaded` is false, so page two loads then.
- Swiping back and forth afterwards does nothing more for page two, unless it returns true from `isReloadOnVisible`.

A second example uses show/hide. Fragment B is added hidden next to A:
- Its view is created, but `tryLazyLoad` returns on `isHidden()`.
- On `show(B)`, `onHiddenChanged(false)` fires and B loads.
- On `hide(B)` then `show(B)` again, nothing more happens with the default switch. With the switch on, B loads a second time.

Compatibility: nothing existing changes meaning. `onLazyLoad` is empty and `isReloadOnVisible` returns false by default. The overrides of `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged` all call super first, and `onDestroyView` calls super after resetting the flags. So fragments that never override the new hooks see the same lifecycle as today. `UpGoodsManagerFragment` overrides `onCreate`, `initViews`, `receiveEvent` and `isRegisterEventBus`, and it calls super in `onCreate`. None of these touch the new methods, so it keeps loading from `initViews` until someone moves that code over. `BaseMvpFragment` likewise only extends `onCreate`. If a subclass already overrides `onViewCreated` or `setUserVisibleHint`, it probably calls super, as the existing subclasses do for `onCreate`. That still has to be checked before relying on the hook there.

The header comment describes what the base class offers, so it gains a sentence about deferred loading. The new members get short Javadoc in the file's style, matching the wording already used for `receiveEvent`.

A test should pin down four things:
- A fragment created with a false user-visible hint does not call `onLazyLoad` until `setUserVisibleHint(true)`, and then calls it exactly once.
- A repeated `setUserVisibleHint(true)` does not call it again with the default switch, but does when `isReloadOnVisible` returns true.
- A hidden fragment loads on `onHiddenChanged(false)` and not on `onHiddenChanged(true)`.
- After `onDestroyView` and a new `onCreateView`/`onViewCreated` with a true hint, the load runs once more for the new view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds ButterKnife views and calls initViews. When
  * a subclass opts in through isRegisterEventBus, it also subscribes to the EventBus and forwards
- * each non-null EventMessage to receiveEvent on the main thread.
+ * each non-null EventMessage to receiveEvent on the main thread. Subclasses may also defer loading
+ * their data until the fragment is actually shown to the user, either as the current ViewPager page
+ * or as a shown fragment, by overriding onLazyLoad.
  */
 package com.norriro.play.base.fragment;
 
@@ -29,18 +31,62 @@
 
     private Unbinder unbinder;
     private ViewGroup mView;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached in mView, so later view creations reuse it rather than
-        // inflate again; binding and initViews still run every time.
+        // inflate again; binding and initViews still run every time, and so does the lazy load
+        // once the new view is visible.
         if (0 != getLayoutId() && null == mView) {
             mView = (ViewGroup) inflater.inflate(getLayoutId(),container,false);
         }
         unbinder = ButterKnife.bind(this, mView);
         initViews(mView, savedInstanceState);
+        mViewCreated = true;
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once the view exists and the fragment is visible to the user, either as the
+     * current ViewPager page or as a shown fragment. It runs once per view unless
+     * isReloadOnVisible returns true, in which case it runs each time the fragment is shown again.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (mLazyLoaded && !isReloadOnVisible()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
@@ -73,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView runs initViews again, so the lazy load is repeated for that view.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -84,6 +138,22 @@
     }
 
     protected boolean isRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread the first time the fragment's view is visible to the user. Empty
+     * hook; subclasses override it to start loading their data.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Whether onLazyLoad should run again every time the fragment is shown again, rather than once
+     * per view.
+     */
+    protected boolean isReloadOnVisible() {
         return false;
     }
 
